The network-state test checks only one Wi-Fi signal value, so a provider that cached or hard-coded the RSSI would still pass. Nothing checks that the encoded machine id stays the same across calls and provider instances, which every ad request relies on.

The network test puts Wi-Fi on with an RSSI of -55 and expects {TYPE_WIFI, -55}. It then checks mobile LTE and finally a null active network, which gives {-1, -1}. Each Wi-Fi expectation is checked once, against one fixed signal value. If getNetworkState kept the first RSSI it read, or returned a constant that happened to match, the test would not notice. The session test decodes getEncodedMachineId once and compares it with the user's machine id. It never asks for the encoded form twice, and never from a second provider.

For the network case I follow the null check with a return to Wi-Fi. This time the connection info has a weaker RSSI of -70, and the Wi-Fi type is active again. Today the suite accepts any implementation that yields -55 on Wi-Fi. With the new lines, the same provider instance must give {TYPE_WIFI, -70} after the switch, so the value has to be read afresh on each call. I reuse the ShadowWifiInfo and ShadowNetworkInfo calls the test already makes, so no new imports or helpers are needed. The new rows sit after the null case because that also shows the provider recovers after there is no network. I chose -70 because it differs from -55 and is a realistic value.

For the machine id, the test already establishes that getMachineId is stable. The encoded form is then expected to be deterministic as well. I assert that two calls to getEncodedMachineId on the same provider agree, and that a freshly constructed AdConfigProvider gives the same string. The encoding probably reads from ContextProvider.getUser() rather than from per-instance state, so a new instance should match. If it does not, that is exactly the kind of drift the test should expose.

No existing assertion is loosened. The comments on the earlier cases stay true, and each new block gets its own short comment saying what it pins down.

@@ -103,6 +103,15 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertArrayEquals(new int[]{-1, -1}, provider.getNetworkState(null));
+
+        // Back on Wi-Fi with a weaker signal, the RSSI is read afresh rather than kept from the
+        // first Wi-Fi call.
+        WifiInfo weakerInfo = ShadowWifiInfo.newInstance();
+        shadowOf(weakerInfo).setRssi(-70);
+        shadowOf(wifi).setConnectionInfo(weakerInfo);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertArrayEquals(new int[]{ConnectivityManager.TYPE_WIFI, -70}, provider.getNetworkState(null));
     }
 
     @Test
@@ -118,5 +127,11 @@
         // UTF-8 back to it.
         assertEquals(machineId, ContextProvider.getUser().getMachineId());
         assertEquals(machineId, new String(Base64.decode(provider.getEncodedMachineId(), Base64.DEFAULT), "UTF-8"));
+
+        // The encoded form is the same on every call and from a fresh provider, so every request
+        // carries one machine id.
+        String encoded = provider.getEncodedMachineId();
+        assertEquals(encoded, provider.getEncodedMachineId());
+        assertEquals(encoded, new AdConfigProvider().getEncodedMachineId());
     }
 }
